The edit-profile screen does not keep its notices under control. Pressing back repeatedly while mandatory fields are empty stacks one "please complete all mandatory fields" dialog per press, and each one has to be dismissed separately. Repeated requests for the mandatory-fields banner queue the same banner again and again. If the discard-changes dialog is closed with back or a touch outside it, neither the confirm nor the cancel callback runs. Dialogs and banners that are still on screen when the activity is destroyed, for example on rotation, leak the activity's window. Each notice should appear at most once and should go away with the screen.

The activity shows three kinds of notices. `showAlertDialog` opens a plain "please complete all mandatory fields" dialog. `showScrollAlert` shows the same text as a Crouton banner. `showSaveChangesDialog` asks whether unsaved changes should be discarded. Only the last one is tracked at all: it is kept in `alertDialog`, and a second dialog is refused while one is showing. The other two are fire-and-forget, and none of the three is tied to the activity's lifetime.

Stacking is the easiest fault to trigger. `onBackPressed` calls `showAlertDialog()` every time `canLeave()` is false, and `showAlertDialog` builds and shows a new dialog on each call. If the user presses back three times with an empty mandatory field, three identical dialogs end up on top of each other, and the user has to tap OK three times to get back to the form. The discard dialog already avoids this with its `isShowing()` check. The mandatory-fields dialog should get the same treatment, so it needs a field of its own that is checked the same way.

The banner has the same weakness in another form. Crouton keeps banners in one queue, so each call to `Crouton.makeText(...).show()` adds another banner that will slide in after the previous one. A fragment that reacts to an Up press or a scroll attempt by requesting the banner again builds a queue of identical notices that keeps playing long after the user has seen the message. Before showing a new banner, I clear whatever is queued or showing for this activity with `Crouton.clearCroutonsForActivity(this)`, so the latest request replaces the earlier ones instead of waiting behind them.

The discard dialog has a quieter gap. Its two buttons run `onClickYes` and `onClickNo`, but the dialog is cancelable, so the system back key or a touch outside it closes it without reaching either button. In that case neither action runs. `goOutFromEditProfile` has already returned true by then and told the caller that the dialog is handling the decision. So any caller that passes a real `onClickNo` probably never gets its answer. That caller is most likely a fragment that needs to restore a tab or a selection when the user declines. Cancelling the dialog is the same decision as pressing cancel, so it should run `onClickNo`.

For that I use the builder's `setOnCancelListener`. `DialogInterface.dismiss()`, which both button handlers already call, does not fire the cancel listener. Only a real cancel does that: the back key, a touch outside, or `cancel()`. So pressing cancel still runs `onClickNo` exactly once, pressing OK still runs `onClickYes` exactly once, and a back press on the dialog now also runs `onClickNo` once. The `run` helper already accepts a null action, so the `onBackPressed` and Up paths, which pass null for `onClickNo`, behave exactly as before.

I considered the alternative of making the discard dialog non-cancelable with `setCancelable(false)`. It would also close the gap. It would also take away the back key as a way to say "no", which users expect on a confirmation dialog, and it would still leave the mandatory-fields dialog stackable. Treating a cancel as a no keeps the familiar behaviour and makes the callback contract complete.

Lifetime is the remaining part. An `AlertDialog` holds the window of the activity that created it. If the activity is destroyed while the dialog is up, for example by a rotation, the framework reports a leaked window, and the field keeps pointing at a dialog whose window is gone. Crouton's manager also keeps a reference to the activity for every queued banner until it is cleared. So I add an `onDestroy` override. It dismisses both tracked dialogs, drops the references, and clears the Crouton queue for this activity before handing over to `super.onDestroy()`.

Dismissing in `onDestroy` uses `dismiss()` rather than `cancel()`, so no callback runs. That is deliberate. Running `onClickYes` there would call `finish` or `super.onBackPressed()` on an activity that is already being torn down, and running `onClickNo` would let a fragment react to a decision the user never made. After a rotation, the unsaved-changes check in `goOutFromEditProfile` simply asks again the next time the user tries to leave.

About the override's visibility: this class already declares `onCreate(Bundle)` as public, which suggests the base activity widens lifecycle methods. A protected override would fail to compile if the base had made `onDestroy` public too. So I declare it public, which compiles whether the base keeps it protected or widens it. A small private static `dismiss(AlertDialog)` helper checks for null and `isShowing()` before dismissing. It sits next to the existing `run` helper and keeps `onDestroy` to a few readable calls.

For the new field I use a separate `mandatoryFieldsDialog` rather than reusing `alertDialog`. The two dialogs answer different questions and must not block each other's guard. A showing discard dialog must not stop the mandatory alert from appearing, and the reverse must not happen either. `alertDialog` keeps its name, because only this file refers to it and renaming it would add churn without fixing anything.

Callers see no change in signatures. `getBackPressedButtonListener`, `setBackPressedButtonListener`, `showAlertDialog`, `showScrollAlert`, `goOutFromEditProfile` and `showSaveChangesDialog` keep their names and parameters. `NewEditProfileFragment` still reads the listener the same way, and the activities that start this screen by class are unaffected. The only behaviour a caller notices is fewer duplicate notices, `onClickNo` running on cancel, and notices disappearing with the activity.

Two edge cases remain. First, if the discard dialog is already showing when `showSaveChangesDialog` is called again, the call still returns early and the new actions are dropped, as they are today. Only one decision can be pending at a time, and the dialog's own actions still complete it. Second, `initialize` calls `showScrollAlert()` only when `savedInstanceState` is null. After a rotation the banner cleared in `onDestroy` is therefore not shown again. That matches the existing intent that the banner is a one-time notice when the screen opens from its caller.

Javadoc has to follow the code. The comment on `showAlertDialog` gains the one-at-a-time rule. The comment on `showScrollAlert` says that earlier banners for the screen are dropped. The comment on `showSaveChangesDialog` says that leaving the dialog without a button counts as cancel.

Tests should pin down four things. Calling `showAlertDialog()` twice leaves one dialog showing. Cancelling the discard dialog runs `onClickNo` once and `onClickYes` never. Pressing either button still runs only its own action. After the activity is destroyed, no dialog from it is still showing and no banner is queued for it. A Robolectric test can assert the first three through the latest dialog and a counter in the actions, and the fourth by driving the activity controller to destroy.

@@ -29,7 +29,14 @@
     }
 
     private BackPressedButtonListener backPressedButtonListener;
+    /**
+     * The "discard changes" dialog; only one is shown at a time.
+     */
     private AlertDialog alertDialog;
+    /**
+     * The "complete all mandatory fields" dialog; only one is shown at a time.
+     */
+    private AlertDialog mandatoryFieldsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,20 @@
         }
     }
 
+    /**
+     * Dialogs and banners hold this activity's window, so they are dropped together with it (for
+     * instance on a rotation). No dialog action runs here: the user made no decision.
+     */
+    @Override
+    public void onDestroy() {
+        dismiss(mandatoryFieldsDialog);
+        mandatoryFieldsDialog = null;
+        dismiss(alertDialog);
+        alertDialog = null;
+        Crouton.clearCroutonsForActivity(this);
+        super.onDestroy();
+    }
+
     public BackPressedButtonListener getBackPressedButtonListener() {
         return backPressedButtonListener;
     }
@@ -55,19 +76,25 @@
     }
 
     /**
-     * Tells that the fields marked with * must be filled.
+     * Tells that the fields marked with * must be filled. Only one such dialog shows at a time,
+     * however often the user presses back.
      */
     public void showAlertDialog() {
-        new AlertDialog.Builder(this)
+        if (mandatoryFieldsDialog != null && mandatoryFieldsDialog.isShowing()) {
+            return;
+        }
+        mandatoryFieldsDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.please_complete_all_mandatory_fields)
                 .setPositiveButton(R.string.ok_string, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * The same notice as a banner sliding in over the form.
+     * The same notice as a banner sliding in over the form. Banners still queued or showing for
+     * this screen are dropped first, so repeated calls do not line up the same notice again.
      */
     public void showScrollAlert() {
+        Crouton.clearCroutonsForActivity(this);
         Crouton.makeText(this, R.string.please_complete_all_mandatory_fields, Style.ALERT).show();
     }
 
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Asks to discard the unsaved changes. Only one such dialog shows at a time.
+     * Asks to discard the unsaved changes. Only one such dialog shows at a time. Leaving the
+     * dialog without a button (back key or a touch outside it) counts as cancel and runs onClickNo.
      */
     @Override
     public void showSaveChangesDialog(Action onClickYes, Action onClickNo) {
@@ -135,8 +163,15 @@
                     dialog.dismiss();
                     run(onClickNo);
                 })
+                .setOnCancelListener(dialog -> run(onClickNo))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void run(Action action) {
